The discount rows in the reservation order detail screen can show the wrong badge. The list recycles row views, but a row whose entry type is not one of the eight known types sets no badge at all. It keeps whatever character and colour the recycled view last showed, so a real discount can appear labelled as a different kind. A null entry has the same problem and also keeps the old detail text and amount.

Every row should show only its own data. Unknown types and empty entries should show no badge rather than a leftover one. The eight existing type-to-badge pairings stay exactly as they are.

Today `convert` starts by returning early when `item` is null, so nothing at all is written to the row. For a real entry it sets `ac_tv_info` to the detail and `ac_tv_amount` to "-¥" plus the plain amount. It then fetches the `ac_tv_type` view and runs a switch over `item.getType()`. Cases 0 through 7 each set a character and a background drawable, and `default` just breaks. The comments already admit the consequence. This adapter hands out recycled views, so any path that writes nothing to a view leaves the previous row's content visible.

The problem has two causes. The first is the early return for null, which skips every field. The second is the empty `default` branch, which skips the badge. Type 9 is one example. Suppose it arrives after a row of type 2. Under the present lines the new row shows its own detail and amount next to a "赠" badge on the ff5700 background, which belongs to a different discount. A null entry after a type 5 row is worse: it keeps that row's detail, its "-¥" amount and its "现" badge.

I also want to replace the switch itself. Eight cases with the same two calls make up most of the method. The pairing between character and drawable is only visible by reading case by case, and the fact that types 4 and 7 share `shape_preferential_type_ffb540_bg` is easy to miss. I will keep the mapping in two parallel static tables indexed by type: one of characters, one of drawable ids. The entries go in the existing case order, so the index is the type. Both tables get the same eight entries, and each position keeps the pair its case has today: "抵" and "补" both point at ffb540, and type 2 still gets "赠" with ff5700. Keeping the order and length of the two arrays in step is the one thing that must hold. A comment on the first table says the index has to match the second.

With the tables in place, the badge code becomes a single bounds check. If `type` is at least 0 and below the length of the character table, the code sets the character and the background and makes the view visible. Otherwise it hides the badge. Making it visible is needed in the known branch too. A view hidden for an unknown row can be recycled into a known row, and without an explicit `View.VISIBLE` it would stay hidden. The check is written as `type >= 0 && type < TYPE_LABELS.length`. A negative type can never index the tables, and neither can 8 or above.

I could have kept the switch and put the hiding into `default`, with a visibility reset before the switch. That fixes the stale badge but keeps the repetitive block that makes the mapping hard to audit. Adding a type later would then take two more copied calls instead of one entry per table. For hiding I choose `View.INVISIBLE` over `View.GONE`. The detail text probably sits beside the badge in the row layout, and removing the badge from layout would shift that text left on just the odd rows. `INVISIBLE` keeps every row aligned. Leaving the text and background stale on a hidden view is harmless, because the visible branch always overwrites both before showing it again.

For the null case I move the `ac_tv_type` lookup above the null check so both paths can use the view. Instead of returning immediately, the null branch sets the info and amount text to empty strings and hides the badge, then returns. The file header still describes the pairings accurately. The comments near the null check and near the old switch become false, so I rewrite both to say that the row is cleared and that the badge is hidden for unknown types. The hiding needs an `android.view.View` import for the visibility constants.

Two examples under the new lines. A type 7 entry with amount 3 shows "-¥3", a visible "补" and the ffb540 background, which is the same as today. A type 9 entry right after that row shows its own detail and amount with the badge hidden, where it used to show "补". A null entry now shows blank info, blank amount and no badge. The amount line is unchanged, and so is whatever happens if `getAmount()` is null; this change is only about leftover state.

Nothing outside the adapter changes. `ReservationOrderDetailActivity` still builds it with the no-argument constructor, and the layout id passed to `super` stays the same. `getType()` is probably a primitive int given the integer case labels. If it is a boxed Integer, assigning it to a local int unboxes exactly as the switch already did, so null behaviour there is the same.

A test should bind a type 2 row and then a type 9 row into the same holder, and check that the badge becomes invisible. It should bind type 9 and then type 4, and check that the badge is visible again with "抵" and ffb540. It should bind a null entry after a real one and check that both texts are empty and the badge is hidden. It should also check types 4 and 7 against each other to confirm the shared drawable and the different characters, and check that -1 and 8 hide the badge instead of throwing.

@@ -5,6 +5,8 @@
  * Types 4 and 7 use the same background drawable but different characters.
  */
 package com.quanedex.hqbossapp.mine.adapter;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,60 +18,47 @@
 public class PreferentialInfoAdapter extends
         BaseQuickAdapter<ReservationOrderBean.RightBean, BaseViewHolder> {
 
+    // Badge characters indexed by entry type; each index must match TYPE_BACKGROUNDS.
+    private static final String[] TYPE_LABELS = {"会", "消", "赠", "充", "抵", "现", "通", "补"};
+
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.shape_preferential_type_ff1b1b_bg,
+            R.drawable.shape_preferential_type_35cb94_bg,
+            R.drawable.shape_preferential_type_ff5700_bg,
+            R.drawable.shape_preferential_type_f0243b_bg,
+            R.drawable.shape_preferential_type_ffb540_bg,
+            R.drawable.shape_preferential_type_ff315d_bg,
+            R.drawable.shape_preferential_type_2879ff_bg,
+            R.drawable.shape_preferential_type_ffb540_bg
+    };
+
     public PreferentialInfoAdapter() {
         super(R.layout.recycle_preferential_info_item);
     }
 
     @Override
     public void convert(BaseViewHolder helper, ReservationOrderBean.RightBean item) {
-        // A null entry returns before anything is set, so the row keeps whatever the recycled view
-        // last held.
+        AppCompatTextView infoTypeCircleTv = helper.getView(R.id.ac_tv_type);
+        // A null entry blanks every field so a recycled view does not keep the previous row.
         if (item == null) {
+            helper.setText(R.id.ac_tv_info, "");
+            helper.setText(R.id.ac_tv_amount, "");
+            infoTypeCircleTv.setVisibility(View.INVISIBLE);
             return;
         }
         helper.setText(R.id.ac_tv_info, item.getDetail());
         // toPlainString avoids scientific notation; an amount of 12.50 shows as "-¥12.50".
         helper.setText(R.id.ac_tv_amount, "-¥" + item.getAmount().toPlainString());
-        AppCompatTextView infoTypeCircleTv = helper.getView(R.id.ac_tv_type);
-        // The type picks the character and drawable pair; for example, type 2 shows "赠" on the
-        // ff5700 background.
-        switch (item.getType()) {
-            case 0:
-                infoTypeCircleTv.setText("会");
-                infoTypeCircleTv.setBackgroundResource(R.drawable.shape_preferential_type_ff1b1b_bg);
-                break;
-            case 1:
-                infoTypeCircleTv.setText("消");
-                infoTypeCircleTv.setBackgroundResource(R.drawable.shape_preferential_type_35cb94_bg);
-                break;
-            case 2:
-                infoTypeCircleTv.setText("赠");
-                infoTypeCircleTv.setBackgroundResource(R.drawable.shape_preferential_type_ff5700_bg);
-                break;
-            case 3:
-                infoTypeCircleTv.setText("充");
-                infoTypeCircleTv.setBackgroundResource(R.drawable.shape_preferential_type_f0243b_bg);
-                break;
-            case 4:
-                infoTypeCircleTv.setText("抵");
-                infoTypeCircleTv.setBackgroundResource(R.drawable.shape_preferential_type_ffb540_bg);
-                break;
-            case 5:
-                infoTypeCircleTv.setText("现");
-                infoTypeCircleTv.setBackgroundResource(R.drawable.shape_preferential_type_ff315d_bg);
-                break;
-            case 6:
-                infoTypeCircleTv.setText("通");
-                infoTypeCircleTv.setBackgroundResource(R.drawable.shape_preferential_type_2879ff_bg);
-                break;
-            case 7:
-                infoTypeCircleTv.setText("补");
-                infoTypeCircleTv.setBackgroundResource(R.drawable.shape_preferential_type_ffb540_bg);
-                break;
-            // For types outside 0 to 7, neither text nor background is set, so a reused view keeps
-            // the previous row's badge.
-            default:
-                break;
+        // The type indexes the character and drawable tables; for example, type 2 shows "赠" on
+        // the ff5700 background. Any other type hides the badge instead of leaving a reused
+        // view's previous badge in place.
+        int type = item.getType();
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            infoTypeCircleTv.setText(TYPE_LABELS[type]);
+            infoTypeCircleTv.setBackgroundResource(TYPE_BACKGROUNDS[type]);
+            infoTypeCircleTv.setVisibility(View.VISIBLE);
+        } else {
+            infoTypeCircleTv.setVisibility(View.INVISIBLE);
         }
 
     }
